The dialog always places its content flush against the screen edges at the chosen gravity. A bottom or top dialog touches the very edge of the screen, and a centred one may run edge to edge when its content is wide. Nothing in the builder lets a caller leave a gap around the content, so callers have to wrap their views in extra padding layouts. Callers should be able to set, through the builder, how far the content sits from the left, top, right and bottom edges. Dialogs that set no gap must look exactly as they do now.

Today the constructor adds the content to the FrameLayout root with layout params that are WRAP_CONTENT in both directions and carry only the gravity taken from `builder.gravity.value`. No margin is ever set on those params. The root fills the whole screen, because the window is stretched to MATCH_PARENT with a transparent background. So with the default BOTTOM gravity the content's bottom edge lies exactly on the bottom of the screen, and with TOP it lies under the top edge. The builder has no setting that changes this.

The gap is a missing option rather than a bug. The usual workaround is to nest the real content inside a padded container before passing it to `ViewHolder`. That is awkward here for a specific reason: the constructor calls `setClickable(true)` on whatever view it receives so that taps on the content do not reach the root's dismiss listener. If the caller's padding lives inside that wrapper, taps on the padding are swallowed by the clickable wrapper, and the dialog does not close even though the user tapped what looks like empty background. A margin on the layout params avoids that. The margin space belongs to the root, so a tap there reaches the root's click listener and dismisses a cancelable dialog like any other tap outside the content.

For that reason I put the setting in the layout params and not in the content's padding. Padding would change the caller's own view and would have the same swallowed-tap problem as the wrapper. `FrameLayout.LayoutParams` inherits `setMargins(left, top, right, bottom)` from `MarginLayoutParams`, and FrameLayout honours those margins together with the gravity. The constructor therefore only has to build the params into a local, apply the four margins, and pass the local to `addView`.

On the builder side I add four int fields and one setter, `setMargin(int left, int top, int right, int bottom)`, which returns the builder like the other setters. The values are in pixels, matching what `setMargins` takes. The builder holds a context but does no unit conversion anywhere, and I keep it that way. The fields default to zero. Zero margins give the same layout as the current params, so every existing builder chain keeps its current look. The comment listing the defaults gets "no margins" added, and the class javadoc mentions the margins.

For edge cases, I reject negative values with an IllegalArgumentException. A negative margin inside a full-screen FrameLayout would push part of the content off the screen. That is almost certainly a mistake, and it is better to fail at build time than to show a clipped dialog. Margins larger than the screen are not checked. FrameLayout lays such content out at whatever room is left, which is the caller's responsibility. The margins apply whichever gravity is chosen. With CENTER, equal left and right margins keep wide content off the sides, while equal top and bottom margins only matter when the content is tall.

A worked example: a BOTTOM dialog whose content is 300 px tall, on a screen 1920 px high. Today the content occupies y from 1620 to 1920, and a tap at y = 1900 lands on the content and does nothing. With `setMargin(0, 0, 0, 48)` the content occupies y from 1572 to 1872. A tap at y = 1900 now falls in the margin, reaches the root, and dismisses the dialog when `cancelable` is true. A CENTER dialog with content 1080 px wide on a 1080 px wide screen, given `setMargin(32, 0, 32, 0)`, has its content narrowed to 1016 px, from x = 32 to 1048, because WRAP_CONTENT is measured against the space left after the margins.

Nothing else in the class has to change. The dismiss path, the isShowing guard, the show and dismiss listener forwarding and the window setup do not depend on the params. The comment saying the root listener fires only for taps outside the content is still true, since margin taps are outside it. I add a short comment at the params that states the margin-tap behaviour so nobody mistakes it for a bug later.

A test should pin down four things. The content's layout params carry the four margins and the builder's gravity. The margins are zero when `setMargin` is never called. A negative argument in any position throws. On a cancelable dialog, a click dispatched to the root while the dialog is showing dismisses it and notifies the dismiss listener.

@@ -18,8 +18,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Full-screen dialog that lays a content view over a coloured background at a gravity; the
- * listeners hear when it shows and when it is dismissed. show() can be called again after
+ * Full-screen dialog that lays a content view over a coloured background at a gravity, kept away
+ * from the screen edges by optional margins; the listeners hear when it shows and when it is
+ * dismissed. show() can be called again after
  * dismiss().
  */
 public class DialogPlus {
@@ -76,8 +77,12 @@
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
-        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, builder.gravity.value));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, builder.gravity.value);
+        // The margins belong to the root, not the content, so a tap that lands in a margin reaches
+        // the root and dismisses a cancelable dialog like any other tap outside the content.
+        params.setMargins(builder.marginLeft, builder.marginTop, builder.marginRight, builder.marginBottom);
+        root.addView(content, params);
         // Because the content is clickable, this root listener fires only for taps outside the
         // content.
         if (builder.cancelable) {
@@ -136,11 +141,15 @@
         private final Context context;
         private ViewHolder holder;
         /**
-         * Defaults are bottom gravity, cancelable, and no background.
+         * Defaults are bottom gravity, cancelable, no background, and no margins.
          */
         private Gravity gravity = Gravity.BOTTOM;
         private boolean cancelable = true;
         private int backgroundColorResId;
+        private int marginLeft;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
         private OnDismissListener dismissListener;
         private OnShowingListener showingListener;
 
@@ -168,6 +177,21 @@
             return this;
         }
 
+        /**
+         * Sets the space in pixels between the content and the edges of the screen. Negative
+         * values are rejected because they would push the content off screen.
+         */
+        public Builder setMargin(int left, int top, int right, int bottom) {
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Margins must not be negative");
+            }
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
